When a chat VIP theme is applied, the code that started the request cannot tell what went wrong with the reply. If the server reports success but sends no theme, the success text appears, the preview stays open and `onError` is never called. If the reply cannot be read, `onError` gets null, exactly as when the server refuses the theme. Both cases should reach `onError` with an error that says what was wrong and can be told apart from a failed request. A refusal should still pass null, and a successful apply should behave as it does today.

`onResponse` has one path for a reply that arrives and another for a request that fails. The failed request is handled well, because `callback.onError` gets the `IOException` in `e`. The path for an arrived reply has three ways to go wrong, and it reports only two of them, both with the same null. The catch around `GsonHelper.fromJsonType` discards the exception and yields null, so an unreadable reply falls into the same else branch as a refusal by the server. The third case, a reply with `resultState` true and `data` null, skips the `result.data?.let` block and reports nothing.

The missing theme is the worse of the two gaps. Suppose `resultState` is true, the description is "Applied" and `data` is null. Today `showToastOrIgnore` receives "Applied", no `ChatThemeEvent` is posted, `finish()` is not called, and the only callback that runs is `onFinally`. To the caller this looks the same as a completed apply. With the new lines the description is still shown and the activity still stays open, but `onError` then receives a `ReplyException` with the message "Chat VIP theme reply has no theme data", and `onFinally` runs after it.

For an unreadable reply, take the body "<html>", which the parser probably rejects with an exception. Today `onError` receives null and the parser's exception is lost. Afterwards it receives a `ReplyException` saying that the reply is unreadable, with the parser's exception as its cause. I test `result == null` rather than whether something was caught, because `fromJsonType` is called with a nullable type and may return null without throwing, probably for an empty body. That case is just as unreadable, and it gets the same error with a null cause.

I make `ReplyException` a subclass of `IOException` because `onError` is already invoked with an `IOException?`, so the new value fits whatever parameter type it declares. A plain `IOException` would carry the message, but a caller would then have to compare message texts to separate a bad reply from a failed connection. A subtype lets it use a type check. Passing the parser's exception directly is not safe, since it is caught as `Exception` and `onError` may not accept that type.

A refusal keeps passing null on purpose. There the server has answered properly and its reason is the description, which `showToast` already displays. I also keep the success description ahead of the data check. The existing comment states that order deliberately, and removing the text would leave the user with no message from this class when the theme is missing. The inner `if (result.resultState)` can go, because the enclosing condition already guarantees it. Moving the event and `finish()` into `applyTheme` leaves the branch with a simple choice between applying the theme and reporting its absence.

What changes for callers is that `onError` now runs in a case where it did not run before, and it gets a non-null argument in a case where it got null. A handler that displays the exception's message would now display these texts, so the handlers passed in through `HttpRequest` still have to be checked for that. The header comment also has to describe the different failures, since it currently mentions failure only in general terms.

Tests should pin down each kind of reply. A success with a theme posts one event and finishes the activity without calling `onError`, and the event carries an empty uid when the owner is missing. A success without a theme shows the description, posts nothing, leaves the activity open and passes a `ReplyException`. An unreadable body passes a `ReplyException` whose cause is the parser's exception. A refusal passes null, and a failed request passes `e` itself. In all of these cases `onFinally` should run once, after the other callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to applying a chat VIP theme chosen in the preview activity. On success with
  * theme data, it posts a ChatThemeEvent holding the owner's id, whether the selected type is "0",
- * and the theme, then finishes the activity. On failure it shows the description and calls
- * onError, and onFinally always runs.
+ * and the theme, then finishes the activity. A refusal by the server shows the description and
+ * calls onError(null). A reply that cannot be read, or that reports success without theme data,
+ * calls onError with a ReplyException, and a failed request passes on its own exception.
+ * onFinally always runs.
  */
 package com.cylaria.kis.message
 
@@ -26,36 +28,50 @@
 
     class ChatVipThemeTypeToken : TypeToken<DataResult<ChatVipTheme>>()
 
+    // Passed to onError when a reply arrived but holds no usable theme, unlike a failed request.
+    class ReplyException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
     override fun onResponse(isSuccessful: Boolean, response: String?, e: IOException?) {
         RequestUtils.handleResponseError(response, e)
         if (isSuccessful) {
             val type = ChatVipThemeTypeToken().type
-            // A parse failure yields null, which takes the failure branch and calls onError(null).
+            var parseFailure: Exception? = null
             val result: DataResult<ChatVipTheme>? = try {
                 GsonHelper.fromJsonType<DataResult<ChatVipTheme>?>(response, type, true)
             } catch (ex: Exception) {
+                parseFailure = ex
                 null
             }
             if (result?.resultState == true) {
                 // The description is shown before the data check, so it appears even when data is
                 // null and the activity stays open.
                 ToastManager.showToastOrIgnore(result.description)
-                if (result.resultState) {
-                    result.data?.let {
-                        val owner = activity.owner
-                        // A missing owner or id puts an empty uid in the event.
-                        val uid = owner?.id ?: ""
-                        EventBus.get(ChatThemeEvent::class.java).post(ChatThemeEvent(uid, selectedType == "0", it))
-                        activity.finish()
-                    }
+                val theme = result.data
+                if (theme != null) {
+                    applyTheme(theme)
+                } else {
+                    callback.onError?.invoke(ReplyException("Chat VIP theme reply has no theme data"))
                 }
             } else {
                 ToastManager.showToast(result?.description)
-                callback.onError?.invoke(null)
+                // A refusal by the server passes null, because its reason is the description.
+                val error = if (result == null) {
+                    ReplyException("Chat VIP theme reply is unreadable", parseFailure)
+                } else {
+                    null
+                }
+                callback.onError?.invoke(error)
             }
         } else {
             callback.onError?.invoke(e)
         }
         callback.onFinally?.invoke()
     }
+
+    private fun applyTheme(theme: ChatVipTheme) {
+        // A missing owner or id puts an empty uid in the event.
+        val uid = activity.owner?.id ?: ""
+        EventBus.get(ChatThemeEvent::class.java).post(ChatThemeEvent(uid, selectedType == "0", theme))
+        activity.finish()
+    }
 }
